When a check is repeated for an entry that already has an outcome, the newly computed content replaces the stored one and the returned remark is always empty, so a reviewer cannot tell that the outcome moved or what it was before. If a repeat run arrives at different content, the returned remark should state the earlier content. First runs and repeats with unchanged content should keep an empty remark.

On every computed run, the present code writes the new content and result into the pojo, and the comment above the setters says outright that this includes repeat runs. It then returns the outcome with a literal empty string as the remark. So on a repeat the earlier content is overwritten, and nothing in what this method returns says that it was different. CompareResult is no substitute, because it is set only on a first run and so says nothing about what a later repeat replaced.

The remark is the natural carrier. It is already an argument of processedCompareResult and is simply left blank here, so no signature has to change. Putting the earlier value into the content itself would be worse, since content is also what gets stored and would then stop being one of the fixed texts. The order matters: the stored content has to be read before setUnemigrateContent runs, otherwise the new value would be compared with itself and the remark would never appear. That is why I work out the remark ahead of the setters and only pass it on at the return.

I compare content rather than result, because two different contents can share the same result, and comparing results would miss a move between them. Suppose the stored content is "A", the run is a repeat and the computed content is "B". Today the pojo ends up with "B" and the remark is "". With the new lines the pojo still ends up with "B", but the remark reads "Changed on repeat run, previously: A". If the computed content is "A" again, the remark is "" both before and after.

A run can be flagged as a repeat while also counting as a first run. There is no settled earlier outcome to report then, so the remark stays empty. An entry may also have a result but null or blank content; quoting that would give a sentence with nothing at its end, so it yields an empty remark too. The content, the result, both flags and the values set on the pojo are the same as now in all cases. I leave the pojo's own remark alone, so the note travels only in the returned object. Whether the caller saves that remark, and whether the place it saves to has room for the prefix plus a content text, still has to be checked.

A test should pin down four things with a mocked mapper: a repeat with different content returns the remark naming the old content, a repeat with equal content returns an empty one, a first run returns an empty one even when the repeat flag is set, and a repeat over blank stored content returns an empty one. The first case should also assert that the pojo holds the new content afterwards, which guards the read-before-write order.

@@ -58,6 +58,13 @@
                 success = CommonConstants.ALL_SAME;
             }
         }
+        // The stored content is read here because the setters below overwrite it. A first run has no
+        // earlier outcome to report, even when it is also flagged as a repeat.
+        String remark = "";
+        if(againFlag && !firstFlag){
+            remark = changedRemark(checkCompareResult.getUnemigrateContent(), content);
+        }
+
         // Content and result are written to the pojo on every computed run, repeat runs included,
         // while CompareResult is set only on a first run.
         checkCompareResult.setUnemigrateContent(content);
@@ -67,6 +74,22 @@
             checkCompareResult.setUnemigrateCompareResult(content);
         }
 
-        return CheckCompareHandler.processedCompareResult(content, success, "", againFlag, firstFlag);
+        return CheckCompareHandler.processedCompareResult(content, success, remark, againFlag, firstFlag);
+    }
+
+    /*
+     * Remark for a repeat run: names the earlier content when the new one differs from it, and is
+     * empty otherwise. Contents are compared, not results, because two different contents can share
+     * the same result.
+     */
+    private static String changedRemark(String previousContent, String content) {
+        // Without an earlier content there is nothing to quote.
+        if(previousContent == null || previousContent.trim().isEmpty()){
+            return "";
+        }
+        if(previousContent.equals(content)){
+            return "";
+        }
+        return "Changed on repeat run, previously: " + previousContent;
     }
 }
